The updatable check in this stub server client is hard to read. It seeds a nullable `result`, fills it in one of two branches and then returns it. The thirteen query values are packed into one dense call that repeats the long parameter name each time. I want a flatter request path that maps the model to the call in one clear spot, with identical behaviour.

Today `isGalaxyStoreUpdatable` declares `Response<ResponseBody> result = null`, asks `getRetrofitService()` for a service and branches on whether it is null. The non-null branch builds the whole request inline. It passes thirteen getters of `galaxyStoreUpdatableReqModel` into `service.getGalaxyStoreUpdatable(...)` and hands that to `RetrofitServiceUtil.observeResponse`. The null branch assigns `RetrofitServiceUtil.getErrorResponse(602)`. Both branches then fall through to a single `return result`. The placeholder `null` never reaches a caller, but it is still noise in a method annotated `@NonNull`. The request mapping is buried inside an `if` block, where the long parameter name makes it hard to check the argument order against the service method.

I will split the method in two. A private helper takes a non-null service and the model and returns the observed response, with the query values passed in exactly the current order. The public method becomes a guard clause: if the service is null it returns the 602 error response, otherwise it delegates to the helper. I prefer this to only renaming the parameter or reformatting the call. Separating the two responsibilities, obtaining a service and mapping the model onto the GET call, is what removes the mutable local. The explanatory comment about the thirteen getters moves into the helper, so it still sits next to the mapping it describes. The comment in `getRetrofitService` about the two branches stays true, because there is still an error path and a request path.

Nothing visible to callers changes. The public signature, the `getInstance` singleton and the 602 code all stay as they are. The Kotlin repository that calls `isGalaxyStoreUpdatable` keeps receiving the same response. No new imports are needed, because the helper works only with types the file already uses.

Two examples. When `getRetrofitService()` yields null, the current code and the new code both return `getErrorResponse(602)` without touching the model. When a service exists and the model's `getAppId()` returns "com.example.app", both versions call `getGalaxyStoreUpdatable` with "com.example.app" as the first argument and `getPd()` as the thirteenth, and return whatever `observeResponse` produces. A test should pin down the 602 path for a null service and the argument order for a non-null one.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Calls the galaxySelfUpdatable API with the values of the given request model.
+     */
+    @NonNull
+    private Response<ResponseBody> requestGalaxyStoreUpdatable(@NonNull StubServerRetrofitService service,
+            @NonNull GalaxyStoreUpdatableReqModel model) {
+        // Each of the model's thirteen getters feeds the query parameter of the same name, in
+        // the order the service method declares them.
+        return RetrofitServiceUtil.observeResponse(TAG, service.getGalaxyStoreUpdatable(model.getAppId(),
+                model.getCallerId(), model.getVersionCode(), model.getDeviceId(), model.getMcc(),
+                model.getMnc(), model.getCsc(), model.getSdkVer(), model.getSystemId(),
+                model.getAbiType(), model.getExtuk(), model.getCc(), model.getPd()));
+    }
+
+    /**
      * About the galaxySelfUpdatable result.
      *
      * @param galaxyStoreUpdatableReqModel Galaxy Store Updatable Request Model
@@ -61,23 +75,12 @@
     public Response<ResponseBody> isGalaxyStoreUpdatable(GalaxyStoreUpdatableReqModel galaxyStoreUpdatableReqModel) {
         LogUtil.i(TAG, "isGalaxyStoreUpdatable");
 
-        Response<ResponseBody> result = null;
         StubServerRetrofitService service = getRetrofitService();
-        if (service != null) {
-            // Each of the model's thirteen getters feeds the query parameter of the same name, in
-            // the order the service method declares them.
-            result = RetrofitServiceUtil.observeResponse(TAG, service.getGalaxyStoreUpdatable(galaxyStoreUpdatableReqModel.getAppId(),
-                    galaxyStoreUpdatableReqModel.getCallerId(), galaxyStoreUpdatableReqModel.getVersionCode(),
-                    galaxyStoreUpdatableReqModel.getDeviceId(), galaxyStoreUpdatableReqModel.getMcc(),
-                    galaxyStoreUpdatableReqModel.getMnc(), galaxyStoreUpdatableReqModel.getCsc(),
-                    galaxyStoreUpdatableReqModel.getSdkVer(), galaxyStoreUpdatableReqModel.getSystemId(),
-                    galaxyStoreUpdatableReqModel.getAbiType(), galaxyStoreUpdatableReqModel.getExtuk(),
-                    galaxyStoreUpdatableReqModel.getCc(), galaxyStoreUpdatableReqModel.getPd()));
-        } else {
+        if (service == null) {
             // 602: retrofit service could not be created
-            result = RetrofitServiceUtil.getErrorResponse(602);
+            return RetrofitServiceUtil.getErrorResponse(602);
         }
 
-        return result;
+        return requestGalaxyStoreUpdatable(service, galaxyStoreUpdatableReqModel);
     }
 }
